The hot-search and history panels on the search screen treat an empty list differently, and neither does it well. An empty hot list leaves a 48-high panel with no entries in it. An empty history hides its views but leaves the old entries in the adapter. Please make both panels follow one rule: a list with entries is shown at the height it has today, and an empty list leaves nothing in the adapter and nothing on screen. The hot list must reappear once entries arrive. Impression events should stay as they are, with none for an empty list.

Both collectors do the same job in two different ways. The hot list collector always clears and refills hotListAdapter, always sets a height on searchHotList, and never touches its visibility. The history collector branches on haveHistory. With entries it fills the adapter, makes three views visible and sets the height, and without entries it only sets those three views to GONE. The row formula and the requestLayout call are written out twice, while the handling of an empty list has drifted apart.

The hot list problem follows directly from the formula. For an empty dataList, ceil(0 / 2.0) is 0, so the height becomes 0 * 90 + 48, which is 48. That space is the title area of a panel that has nothing under it. If hotList starts out empty before the request completes, which is probable, the user sees this strip for a moment on every visit, and it stays if the server returns nothing.

The history problem is less visible, but it is a real mismatch. Suppose history emits two entries and then an empty list. Today historyAdapter still holds both entries after the second emission, because clear() sits inside the haveHistory branch. Hiding the views covers that up, but anything that reads the adapter's contents would get entries that no longer exist. Clearing the adapter on every emission, as the hot list collector already does, keeps the adapter equal to what the flow last delivered.

I want one private function that takes the number of entries, the list view and any views that belong with it. It decides on VISIBLE or GONE, applies that to all of them and sets the height only when there is something to show. The hot list passes just searchHotList, and history passes historyList together with historyTitle and historyClear. Adding a visibility check to the hot list collector alone would be smaller, but it would leave two copies of the sizing and a third variation of the empty case. I prefer to have the rule in one place, so that the two panels cannot drift apart again.

GONE is the right state for the hot list, because history already uses it and because INVISIBLE would keep the blank space that I want to remove. The consequence is that the function must also set VISIBLE for the hot list, otherwise a panel hidden by an early empty emission would never come back. It still has to be checked that no other code on the screen sets the visibility of searchHotList for its own reasons or requests focus on it before data arrives, since a view that is GONE cannot take focus.

The heights for non-empty lists must not move. With integers, (itemCount + 1) / 2 gives the same row count as the ceil expression for every size that a list can have. Five entries give ceil(2.5), so 3 rows and a height of 3 * 90 + 48 = 318 today, and (5 + 1) / 2 is also 3, so the height is 318 again. One entry gives 138 both ways. The conversion to Double and back then has no purpose, and the kotlin.math.ceil import goes with it.

When the list is empty, the function returns before it touches layoutParams. The height of a GONE view does not matter, and the next non-empty emission computes a new one anyway. That emission may find the view already visible with a different row count, so requestLayout has to stay: setting the same visibility again would not trigger a layout pass. The view parameters are nullable, because binding is reached through safe calls today and a missing binding should remain a silent no-op.

Reporting stays inside each collector, behind an isNotEmpty check. The entries are joined from different properties, name for hot entries and albumTitle for history, so moving that into the shared function would only add parameters. An empty list reports nothing today in either collector, and that remains true. The comment about resizing to 48 and the one about the adapter keeping its old items both become false, so they have to change or go, and so does the summary at the top, which says that every emission sizes the view and reports an event.

A test should pin down the transitions rather than single states. For the hot list, an empty emission should leave searchHotList GONE, and five entries after it should make it VISIBLE with a height of 318. For history, two entries followed by an empty list should leave historyAdapter empty and all three views GONE, with no second event. A further emission of one entry should bring the three views back with a height of 138.

@@ -1,8 +1,9 @@
 /*
  * Fills the search screen's hot-search and history panels from the view model. start() asks for
  * the hot list, refreshes history, then starts two collectors in the given scope. Each collector
- * copies the emitted list into its adapter, sizes the RecyclerView to fit it and reports an
- * impression event with the entries joined by ";".
+ * copies the emitted list into its adapter and shows the panel sized to fit it, or hides the
+ * panel when the list is empty. A list with entries also reports an impression event with the
+ * entries joined by ";".
  */
 package app.search.handlers
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.sh.ott.video.vv.ErrorLogger
-import kotlin.math.ceil
 
 class SearchInitDataJob(private val scope: CoroutineScope, private val activity: SearchActivity) {
     fun start() {
@@ -27,14 +27,9 @@
             activity.viewModel.hotList.collect { dataList ->
                 activity.hotListAdapter?.clear()
                 activity.hotListAdapter?.addAll(0, dataList)
-                val l = activity.binding?.searchHotList?.layoutParams
-                // two items per row, plus the title area
-                l?.height = ceil(dataList.size.toDouble() / 2.0).toInt() * 90 + 48
-                // Changing layoutParams alone does not resize the view; requestLayout makes the
-                // new height take effect.
-                activity.binding?.searchHotList?.requestLayout()
+                updatePanel(dataList.size, activity.binding?.searchHotList)
 
-                // An empty hot list still resizes the view, to 48, but reports no event.
+                // An empty hot list only hides its panel and reports no event.
                 if (dataList.isNotEmpty()) {
                     // For example, names "a" and "b" become "a;b".
                     val keywords = dataList.joinToString(";") { it.name }
@@ -50,20 +45,17 @@
 
         scope.launch {
             activity.viewModel.history.collect { historyList ->
-                val haveHistory = historyList.isNotEmpty()
-                // When the history is empty, the adapter keeps its old items; the list, title and
-                // clear button are only hidden.
-                if (haveHistory) {
-                    activity.historyAdapter?.clear()
-                    activity.historyAdapter?.addAll(0, historyList)
-                    activity.binding?.historyList?.visibility = View.VISIBLE
-                    activity.binding?.historyTitle?.visibility = View.VISIBLE
-                    activity.binding?.historyClear?.visibility = View.VISIBLE
+                activity.historyAdapter?.clear()
+                activity.historyAdapter?.addAll(0, historyList)
+                // The title and the clear button come and go with the list.
+                updatePanel(
+                    historyList.size,
+                    activity.binding?.historyList,
+                    activity.binding?.historyTitle,
+                    activity.binding?.historyClear
+                )
 
-                    val l = activity.binding?.historyList?.layoutParams
-                    // Same row formula as the hot list: 1 entry gives 1*90+48 = 138.
-                    l?.height = ceil(historyList.size.toDouble() / 2.0).toInt() * 90 + 48
-                    activity.binding?.historyList?.requestLayout()
+                if (historyList.isNotEmpty()) {
                     val keywords = historyList.joinToString(";") { it.albumTitle }
 
                     RequestManager.getInstance().reportEvent(
@@ -72,12 +64,25 @@
                         null,
                         hashMapOf("keywords" to keywords)
                     )
-                } else {
-                    activity.binding?.historyList?.visibility = View.GONE
-                    activity.binding?.historyTitle?.visibility = View.GONE
-                    activity.binding?.historyClear?.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Shows the list, sized for itemCount entries, together with the extra views of its panel.
+    // Without entries, all of them are hidden.
+    private fun updatePanel(itemCount: Int, list: View?, vararg extras: View?) {
+        val panelVisibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        list?.visibility = panelVisibility
+        for (extra in extras) {
+            extra?.visibility = panelVisibility
+        }
+        if (itemCount == 0) return
+
+        // two items per row, plus the title area: 1 entry gives 1*90+48 = 138
+        list?.layoutParams?.height = (itemCount + 1) / 2 * 90 + 48
+        // Changing layoutParams alone does not resize the view; requestLayout makes the
+        // new height take effect.
+        list?.requestLayout()
+    }
 }
